The add-service list always starts with nothing ticked, and only the user's taps can change what is ticked. The screen cannot open with some services already ticked, for example ones the user picked earlier or ones a caller wants to suggest. It also cannot tick or untick a single service from code, or reset the whole selection. It cannot ask how many services are ticked without copying the set first. The screen needs a way to preset and change the selection from code. The list should redraw when the selection changes. A service that has no row in the list must never end up ticked.

Today the adapter keeps the selection in `checkedServices`, a package-visible `EnumSet` that starts empty. The only writer is the click listener in the same package, which adds or removes the service of the row it belongs to. Callers outside the package can only read a copy through `getCheckedServices`. When a row is drawn, `getView` asks `checkedServices.contains(item.service)` and passes the answer to `holder.bind`. So the drawn state always follows the set, but nothing outside the package can put anything into the set.

The activity that builds the list creates the adapter from a list of title and service items and keeps a reference to it. It has no way to say "these services are already chosen". It also cannot undo a selection, for example behind a reset action. It cannot tick a single service it wants to suggest. To enable or disable a confirm button it has to call `getCheckedServices().isEmpty()`, which copies the set on every check. These are all gaps in the adapter's own job, which is to own the selection of the service list.

I want to offer four things. The first is a constructor overload that takes an initial collection of services. The second is `setCheckedServices`, which replaces the whole selection. The third is `setServiceChecked`, which ticks or unticks one service. The fourth is `clearCheckedServices`, which empties the selection. I also add `getCheckedCount`, a cheap read of how many services are ticked. The existing two-argument constructor stays exactly as it is. The new one delegates to it, so the activity's current call compiles and behaves the same.

The main rule is that a service can only be ticked if it has a row in `items`. If a caller presets a service that the list does not show, the user cannot see it and cannot untick it. It would still come back from `getCheckedServices` and be added against the user's view of the screen. So every path that adds to the set checks first through a private `isListed` helper. The helper walks `items` and looks for a non-title row whose `service` is the same constant. A second private helper, `addListed`, applies that filter to a whole collection. Both the new constructor and `setCheckedServices` use it.

I considered making the field public, or handing out the live set. That would leave the adapter unable to enforce the "listed only" rule or to redraw. It would also break the promise in `getCheckedServices` that changes to the returned copy do not reach the adapter. Keeping the field package-visible and writing through methods keeps the click listener working unchanged. That listener still mutates the same set directly, so taps and code-driven changes share one source of truth.

Redrawing is simple because `getView` already takes the ticked state from the set on every bind. After a change, `notifyDataSetChanged` is enough for visible rows to rebind with the new state. The holder's `bind` probably sets the checkbox state without firing the row's click listener, since that listener reacts to clicks and not to state changes. That still has to be checked, but it is the premise `getView` already relies on when rows are reused.

`setServiceChecked` only notifies when something actually changed. When ticking, it requires `isListed(service)` and then uses the boolean returned by `checkedServices.add`. When unticking, it uses the result of `remove`. `clearCheckedServices` likewise does nothing if the set is already empty. `setCheckedServices` always notifies. It replaces the selection wholesale, and comparing the old and new sets just to skip one redraw is not worth it.

Null needs a moment's thought. `EnumSet.add(null)` throws, but `isListed(null)` returns false. Title rows are skipped by `isSeperator()`, and every non-title row has a non-null service, so a null service never matches. That means `setServiceChecked(null, true)` does nothing. `remove(null)` on an `EnumSet` returns false, so `setServiceChecked(null, false)` also does nothing. A null collection passed to the constructor or to `setCheckedServices` throws when iterated. I am not adding a guard for that, because callers are expected to pass an empty collection when nothing is preselected.

Here is an example. Take items built as one title followed by two service rows, for services X and Z, and a service Y that has no row. Today, right after construction, `getCheckedServices()` returns an empty set, and both rows draw unticked until the user taps. With the new constructor given [X, Y], `checkedServices` becomes {X}. `getCheckedServices()` returns {X}, `getCheckedCount()` returns 1, the X row draws ticked and the Z row unticked. Y is silently left out.

Continuing from that state, `setServiceChecked(Z, true)` makes the set {X, Z}, triggers one redraw, and the count becomes 2. `setServiceChecked(Y, true)` changes nothing and does not redraw. `setCheckedServices([Z])` clears and leaves {Z}. `clearCheckedServices()` then leaves {}. A second call to `clearCheckedServices()` does not redraw at all.

The rest of the file needs a few supporting touches. `java.util.Collection` is imported for the new parameters. The file header says callers only read the set through `getCheckedServices`, which is no longer true, so I reword it to name the new writers. The field's Javadoc says the set is changed only by the click listener, and I update it to mention the adapter's own methods as well. The private helpers sit after `getView` and before the nested item class, next to the code that reads `items`.

There is one limitation I accept. `items` is held by reference, and `isListed` checks it at the moment of the call. If a caller later removes a service row from the list it passed in, a service ticked earlier stays in the set. That was already true of taps before this change, and the activity builds its list once before creating the adapter, so I leave it alone.

A test should pin down several things. Preset services without a row are dropped, both in the constructor and in `setCheckedServices`. `setServiceChecked` with an unlisted service or with null neither throws nor changes the count. `clearCheckedServices` brings `getCheckedCount` to 0. The copy from `getCheckedServices` stays independent of later changes. With a registered `DataSetObserver`, a test can also check that `onChanged` fires after a real change and not after a no-op tick, untick or clear. Finally, the two-argument constructor should still start with an empty selection.

@@ -4,7 +4,9 @@
  * PingAnServiceViewHolder per inflated row. It either shows the title or binds the service with
  * its checked state from checkedServices. Each new row gets its own PingAnServiceClickListener
  * holding this adapter, which changes the package-visible set; callers read it through
- * getCheckedServices.
+ * getCheckedServices. Callers may also preset or change the selection through the
+ * three-argument constructor, setCheckedServices, setServiceChecked and clearCheckedServices;
+ * these only accept services that have a row in the list and redraw the rows afterwards.
  */
 package com.pingan.pinganhui.adapter;
 
@@ -18,6 +20,7 @@
 import com.pingan.pinganhui.R;
 import com.pingan.pinganhui.paservices.PingAnService;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +33,23 @@
 	private final LayoutInflater inflater;
 	private final List<PingAnServiceAdapterItem> items;
 	/**
-	 * 已勾选的服务，由PingAnServiceClickListener增删
+	 * 已勾选的服务，由PingAnServiceClickListener增删，也可通过setCheckedServices、
+	 * setServiceChecked、clearCheckedServices修改；只包含列表里有的服务
 	 */
 	final Set<PingAnService> checkedServices = EnumSet.noneOf(PingAnService.class);
 
 	public PingAnServiceListAdapter(Context context, List<PingAnServiceAdapterItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * 带初始勾选的服务；列表里没有的服务被忽略
+	 */
+	public PingAnServiceListAdapter(Context context, List<PingAnServiceAdapterItem> items,
+			Collection<PingAnService> initiallyChecked) {
+		this(context, items);
+		addListed(initiallyChecked);
 	}
 
 	/**
@@ -46,6 +59,48 @@
 		// checkedServices is an EnumSet, so copyOf works even when nothing is checked; changes to
 		// the returned copy do not reach the adapter.
 		return EnumSet.copyOf(checkedServices);
+	}
+
+	/**
+	 * 已勾选服务的数量
+	 */
+	public int getCheckedCount() {
+		return checkedServices.size();
+	}
+
+	/**
+	 * 用给定的服务替换当前勾选；列表里没有的服务被忽略
+	 */
+	public void setCheckedServices(Collection<PingAnService> services) {
+		checkedServices.clear();
+		addListed(services);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消勾选一个服务；列表里没有的服务不能勾选
+	 */
+	public void setServiceChecked(PingAnService service, boolean checked) {
+		boolean changed;
+		if (checked) {
+			// isListed(null) is false, so null never reaches EnumSet.add
+			changed = isListed(service) && checkedServices.add(service);
+		} else {
+			changed = checkedServices.remove(service);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearCheckedServices() {
+		if (!checkedServices.isEmpty()) {
+			checkedServices.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +151,29 @@
 	}
 
 	/**
+	 * 把列表里有的服务加入勾选
+	 */
+	private void addListed(Collection<PingAnService> services) {
+		for (PingAnService service : services) {
+			if (isListed(service)) {
+				checkedServices.add(service);
+			}
+		}
+	}
+
+	/**
+	 * 服务是否在列表里有一行；分组标题不算
+	 */
+	private boolean isListed(PingAnService service) {
+		for (PingAnServiceAdapterItem item : items) {
+			if (!item.isSeperator() && item.service == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加服务列表的一行：分组标题或一个服务
 	 */
 	public static class PingAnServiceAdapterItem {
